Downloads and text fetches fail whenever a server answers with a redirect that changes protocol, most commonly an http address that moves to https. The underlying connection silently refuses to follow such a redirect and hands back the 3xx status, which then surfaces as a bare "HTTP 301 for …" error, even though the class promises that redirects are followed. Both reading text and downloading files should follow the usual redirect codes to their final address. That includes the move from http to https, but an https request must never continue over plain http. Redirect chains should be bounded, and a malformed redirect should give a clear error.

Every request in this class goes through open. It builds an HttpURLConnection from the URL, calls setInstanceFollowRedirects(true), sets a 15 second connect timeout, a 60 second read timeout and the User-Agent, and then calls getResponseCode. Anything outside 200 to 299 becomes an IOException reading "HTTP " plus the status plus " for " plus the URL. The comment there says that because redirects are followed, the status is that of the final response, and the class javadoc repeats that redirects are followed.

That promise only holds for part of the picture. HttpURLConnection follows a redirect automatically only when it stays on the same protocol. A redirect from http to https, or the other way, is not followed. The connection returns the 3xx status as if it were the final answer. open sees, say, 301, finds it outside 200 to 299, and throws "HTTP 301 for" the original URL. So the comment is wrong for exactly the case that comes up most often in practice, an old http address that a host now sends to https. The installers probably take their download URLs from remote manifests and Modrinth responses, and the updater and changelog read URLs from configuration. Any of those URLs that is still http and has moved will fail today with a message that hides the real cause.

The fix belongs in open, because both getString and download go through it and neither cares how the final response was reached. I turn automatic following off and run the hops myself in a loop. Each hop opens a fresh connection to the current URI and applies the same timeouts and User-Agent. If the status is 301, 302, 303, 307 or 308, it reads the Location header, disconnects, resolves the next URI and goes round again. Any other status is handled exactly as now: a status in 200 to 299 returns the connection, and anything else disconnects and throws the same "HTTP " + status + " for " + url text, still naming the URL the caller passed. Codes like 300 or 304 are not treated as redirects and keep failing as before. Since every request here is a GET without a body, the differences between 303 and 307 and the others do not matter. Each hop is simply a new GET.

I considered a smaller option: keep automatic following and only add a second attempt when the first response is a 3xx. That leaves two redirect mechanisms with different rules, one of them inside the JDK, and chains that cross protocol partway through would still break. One loop that owns every hop is simpler and behaves the same at every step. Flipping the global HttpURLConnection.setFollowRedirects setting would change nothing, because it also refuses cross-protocol hops.

Following across protocols needs a rule for direction. Going from http to https is harmless and is the whole point of the change. Continuing an https request over http would quietly drop to plain transport. The present code never does that, and I do not want it to start. So the rule is directional: if the current URI is https and the target is http, the request fails with an IOException saying the redirect from https to http is refused. A target whose scheme is neither http nor https, or that has no scheme, is also refused with its own message. Without that check, a Location pointing somewhere like a file URL would reach toURL and the cast to HttpURLConnection, and fail with a ClassCastException instead of an IOException.

Resolving Location has its own traps. Servers often send a relative Location such as "/files/a.jar" or even "a.jar", so I resolve it against the current URI rather than parsing it alone. URI.resolve has a known quirk: when the base has an empty path, like an http URL that is just scheme and host, a relative reference is glued straight onto the authority with no slash between them. To avoid that, a base with an empty raw path is first resolved against "/". A Location that is not a legal URI, for example one with raw spaces, makes resolve throw IllegalArgumentException. I wrap that in an IOException so callers still see the exception type they already handle. A redirect status with no Location, or a blank one, also throws an IOException naming the status and the original URL.

Loops have to end. I add a MAX_REDIRECTS constant set to ten. The counter starts at zero for the first response. Each redirect response is checked against the limit before it is followed, so at most ten redirects are followed. If the eleventh response is still a redirect, the request fails with "Too many redirects for" the original URL. A server that redirects to itself therefore costs eleven short requests and then a clear error, not an endless loop. Every redirect connection is disconnected before the next one opens, so no sockets pile up along a chain.

Here are two examples. First, an http URL whose server answers 301 with a Location on the same host but over https, which then answers 200. Today open returns status 301 and throws "HTTP 301 for" the http URL, and download has already created its temporary file before open runs inside the try, where the finally just deletes that file. After the change the first hop sees 301, resolves the https target and opens it, and the second hop sees 200. The caller gets that connection, getContentLengthLong and the body come from the final response, and the SHA-1 check runs on the bytes actually received. Second, an https URL answering 302 with Location "http://" plus the same path. Today the JDK refuses the cross-protocol hop and the result is "HTTP 302 for" the URL. After the change it is an IOException saying the redirect from https to http is refused. It still fails, but now the message says why.

Nothing visible to callers changes for requests that succeed today. Same-protocol redirects were followed by the JDK and are now followed by the loop to the same final response. A 2xx with no redirect takes one pass through the loop and returns as before. Non-redirect failures keep their exact message. download's handling of the temporary file, the hash and the move does not depend on how open got its connection, so it needs no change. getString likewise only reads whatever connection open returns.

Two comments also become true only with this change. The file header says open "sets redirects". I reword it to say open follows redirects itself, up to ten, including http to https but never https to http. The class javadoc gets the same qualification. The comment above getResponseCode now says that each hop is a new request with the same settings, since "the status of the final response" is what the loop guarantees by returning only on a non-redirect.

A test should use a local HTTP server, probably the same kind the existing auth and updater tests rely on. It should check that a relative Location is followed and the final body returned by getString. It should also check that a chain of eleven redirects fails with "Too many redirects", that a 302 without Location gives the "without a Location" error, and that download still skips, hashes and moves correctly when the file arrives through a redirect. The https to http refusal and the http to https hop need a TLS endpoint. That may be easier to cover by testing the target-resolution step directly, or it may stay a manual check.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection for two jobs: reading a whole response as text, and downloading to a
- * file while hashing the bytes as they arrive. Both go through open, which sets redirects,
- * timeouts and the User-Agent, and turns any status outside 200–299 into an IOException before a
+ * file while hashing the bytes as they arrive. Both go through open, which sets timeouts and the
+ * User-Agent, follows up to ten redirects itself, including from http to https but never from
+ * https to http, and turns any status outside 200–299 into an IOException before a
  * body is read. sha1 and sha1Digest give the hash of a file already on disk the same form as a
  * fresh download's hash, lowercase hex, so the two can be compared directly.
  */
@@ -23,8 +24,11 @@
 import org.welnevel.loader.LoaderConfig;
 import org.welnevel.loader.Progress;
 
-/** Plain HTTP GETs and checked file downloads. Redirects are followed. */
+/** Plain HTTP GETs and checked file downloads. Redirects are followed, also from http to https. */
 public final class Http {
+    // The most redirects one request follows. The next redirect after this many is an error.
+    private static final int MAX_REDIRECTS = 10;
+
     private Http() {}
 
     public static String getString(String url) throws IOException {
@@ -88,19 +92,61 @@
     }
 
     private static HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) URI.create(url).toURL().openConnection();
-        c.setInstanceFollowRedirects(true);
-        c.setConnectTimeout(15_000);
-        c.setReadTimeout(60_000);
-        c.setRequestProperty("User-Agent", "WelneVelLoader/" + LoaderConfig.LAUNCHER_VERSION);
-        // getResponseCode sends the request. Since redirects are followed, this is the status of
-        // the final response.
-        int status = c.getResponseCode();
-        if (status < 200 || status > 299) {
-            c.disconnect();
-            throw new IOException("HTTP " + status + " for " + url);
+        URI current = URI.create(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection c = (HttpURLConnection) current.toURL().openConnection();
+            // Redirects are handled below rather than by HttpURLConnection, which does not follow one
+            // that changes protocol, such as http to https, and returns the 3xx status instead.
+            c.setInstanceFollowRedirects(false);
+            c.setConnectTimeout(15_000);
+            c.setReadTimeout(60_000);
+            c.setRequestProperty("User-Agent", "WelneVelLoader/" + LoaderConfig.LAUNCHER_VERSION);
+            // getResponseCode sends the request. Each hop is a new request with the same timeouts
+            // and User-Agent, and only a response that is not a redirect is returned.
+            int status = c.getResponseCode();
+            if (isRedirect(status)) {
+                String location = c.getHeaderField("Location");
+                c.disconnect();
+                if (hops >= MAX_REDIRECTS) throw new IOException("Too many redirects for " + url);
+                current = redirectTarget(current, location, status, url);
+                continue;
+            }
+            if (status < 200 || status > 299) {
+                c.disconnect();
+                throw new IOException("HTTP " + status + " for " + url);
+            }
+            return c;
         }
-        return c;
+    }
+
+    /** 301, 302, 303, 307 and 308 carry a Location to go on to. Other 3xx codes are errors. */
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    private static URI redirectTarget(URI from, String location, int status, String url) throws IOException {
+        if (location == null || location.isBlank()) {
+            throw new IOException("HTTP " + status + " without a Location for " + url);
+        }
+        URI next;
+        try {
+            // URI.resolve drops the slash between host and a relative path when the base has an empty
+            // path, so such a base gets one first.
+            String path = from.getRawPath();
+            URI base = path == null || path.isEmpty() ? from.resolve("/") : from;
+            next = base.resolve(location.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Bad redirect Location " + location + " for " + url, e);
+        }
+        String scheme = next.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IOException("Redirect to unsupported URL " + next + " for " + url);
+        }
+        // An https request is never continued over plain http.
+        if ("https".equalsIgnoreCase(from.getScheme()) && scheme.equalsIgnoreCase("http")) {
+            throw new IOException("Redirect from https to http refused for " + url);
+        }
+        return next;
     }
 
     private static String sha1(Path file) throws IOException {
